On the add vendor form, an error shown under the name or email field stays there while the user corrects that field, so a filled-in name can still be marked as required. An error should disappear as soon as the text of its own field changes, while the other field keeps its error. Validation on submit stays as it is.

The form setup prefills `name` from `args.name`, raises the keyboard for `email` and registers a click listener on the submit button. Nothing there reacts to the user changing the text. `setNameErrorShown` puts `R.string.NameRequired` on `nameContainer` when its argument is true, and that message stays until something calls the function with false. Probably that only happens when the view model publishes its next set of form errors, which in turn needs another submit. Until then the message describes text that is no longer in the field.

The fix is to listen for text changes on both inputs and call the existing setters with false. I considered validating again on each change, but the rules for a valid name or email belong to the view model, and a second copy in the fragment could drift from them. Sending every keystroke through `onAddVendorClicked` is worse, because a valid form would probably open the confirmation step while the user is still typing. Clearing the message claims nothing about validity, and the next submit still decides. Since `TextWatcher` has three methods and only one matters here, a small private function that takes the clearing action keeps both registrations to one line each.

Take a submit with an empty name, followed by typing "Vendor A". Today `NameRequired` is still displayed next to the complete name. With the watcher, the message goes away after the "V", and the later characters just set an already absent error to null again. If the email field was marked in the same submit, its message remains until the email text itself changes. Typing a single space into the empty name also clears the message, although the submitted value is trimmed to an empty string. I accept that, because the next submit sends the same empty name to validation as before.

The order of setup matters a little. I attach the watchers after `binding.name.setText(args.name)`, so the prefill does not trigger them. When the view is recreated, restoring the saved text can trigger them, but this happens before the view lifecycle is started and so before any `LiveData` observer is called. An error that is delivered again at that point is therefore not wiped by the restoration. If `formErrors` does redeliver its last value, a message the user has already cleared would come back after a rotation. That depends on the view model and still has to be checked.

A UI test should submit with both fields empty, type one character into the name, and expect the name error to be gone and the email error to remain. The mirrored case for the email field is worth having too. A last check should empty the name again and submit, expecting its error to return, which pins down that clearing the message does not bypass validation.

@@ -9,6 +9,8 @@
 package de.pelberel.toxfox.ui.addvendor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +107,11 @@
 
         binding.email.showKeyboard()
 
+        // Changing a field's text removes the error of that field only; whether the new text is
+        // valid is decided at the next submit. Attached after the prefill, which is not an edit.
+        binding.name.addTextChangedListener(clearErrorOnEdit { setNameErrorShown(false) })
+        binding.email.addTextChangedListener(clearErrorOnEdit { setEmailErrorShown(false) })
+
         // The values are trimmed before the view model sees them, so a name of only spaces reaches
         // it as an empty string.
         binding.submitButton.setOnClickListener {
@@ -163,6 +170,26 @@
      */
     private fun setInteractionEnabled(enabled: Boolean) {
         listOf(binding.name, binding.email, binding.submitButton).forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Returns a watcher that runs clearError after every text change, without looking at the new
+     * text, so typing, pasting and deleting all count as an edit.
+     */
+    private fun clearErrorOnEdit(clearError: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                /* no-op */
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                /* no-op */
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        }
     }
 
     private fun setNameErrorShown(shown: Boolean) {
